The sound machine tests only ever press all three buttons together, at one machine position, and check the combined list of sounds. A button that plays two sounds while another plays none, or one that ignores the machine position, could still slip through. The button message is also round-tripped only once, in an otherwise empty buffer. I want coverage showing that each button on its own plays exactly its own mob sound at whatever position the machine is at. I also want several button messages written back to back into one buffer to decode cleanly and in order.

Today the first test opens the sound machine menu at one position, (10, 64, -3). It checks the screen and menu types and casts every renderable to a Button. After checking the labels and bounds of the three buttons it presses all three in a row. It then compares the server level's sound list with a three-element list: creeper primed, skeleton ambient and zombie ambient, all at the machine's position. Finally it checks that the client level heard nothing and that escape closes the menu.

That combined check is weaker than it looks. The assertion only sees the three presses together, so a wiring mistake can hide. Suppose the creeper button played both the creeper and the skeleton sound and the skeleton button played nothing. The list after three presses would still be creeper, skeleton, zombie and the test would pass. The position check rests on a single BlockPos too. If a button played at a fixed spot that happened to equal (10, 64, -3), or mishandled negative or large coordinates, this one sample would not reveal it.

The codec test has the same shape. It encodes one message into a fresh buffer and decodes it. A codec that reads fewer bytes than it writes still gives back an equal message when it is alone in the buffer. So does one that reads trailing bytes that happen to be absent or zero. The error only shows once a second message follows in the same buffer.

I want a second screen test that opens the menu at a very different position, (-1200, 5, 30000). It presses one button at a time, clearing the server level's sounds before each press. After each press it asserts that the list holds exactly the one expected sound for that index, and that the client level's list stays empty. The test then closes with escape, as the first one does. With this in place, the creeper-plays-two-sounds case fails on the very first press. The list is creeper and skeleton where only creeper is expected. A button that ignores the position fails because the expected PlayedSound carries (-1200, 5, 30000).

The opening steps and the expected sound list would otherwise be copied verbatim into the new test. So I move them into small helpers. One helper loads the Launcher, clears the static server sound list and opens the SESMAKINESI menu. It also asserts the screen and menu types and returns the screen. A second casts the renderables to buttons. A third builds the creeper, skeleton and zombie list for a given position. The first test calls these helpers and keeps every assertion it makes today. That covers the instance checks, the cast of every renderable, the count of three, the three button checks, the combined press-order comparison, the empty client list and the escape close. The comments about the static serverLevel and about the cast move with the code they describe. The new test checks its button count against the expected list's size. So the index-to-sound pairing has one source, and the first test still checks each label by index.

I considered opening a fresh menu for each button instead of pressing all of them in one session. That would lean on reopening the menu after escape, which the present tests never do. Clearing the sound list between presses isolates each button just as well and keeps to calls the file already makes. Launcher.load() now runs once per screen test rather than once per file. The existing test already calls it at the top of a test method, so it is probably safe to call again. That is worth confirming if the Launcher ever grows one-time setup.

For the codec I add a separate test rather than changing the existing one, so the single-message check stays exactly as it is. The new test writes three messages into one FriendlyByteBuf: button 0 at (10, 64, -3), button 1 at (-1200, 5, 30000) and button 2 at (29999999, -64, -29999999). It then decodes three times and expects them back in order. The coordinates stay within the world's horizontal limit and a plausible height. So the test holds even if the codec packs the position the way BlockPos does, rather than writing each int separately. I deliberately avoid Integer.MAX_VALUE for that reason. The test pins down that the codec consumes exactly what it produces, which a single message cannot show.

To make the examples concrete, take the new screen test and press only button index 1. Under the current code nothing tests this case at all. With the new test the expected server list is one PlayedSound, skeleton ambient at (-1200, 5, 30000). For the codec, suppose decode read one int too many. Today the single round trip might still fail or pass depending on what the missing bytes decode to. With three messages in one buffer, the second decode starts in the wrong place and cannot equal the message with button 1 at (-1200, 5, 30000).

Nothing outside this test class changes. The screen, menu, message and Launcher calls are the ones the file already uses, and no new imports are needed.

@@ -29,17 +29,9 @@
 class SoundMachineTest {
 	@Test
 	void buttonsPlayTheirMobSoundOnTheServerAndEscapeCloses() throws Exception {
-		Launcher.load();
 		BlockPos machine = new BlockPos(10, 64, -3);
-		// serverLevel is static, so sounds left by earlier tests would otherwise join the list
-		// checked below.
-		Launcher.serverLevel.sounds.clear();
-		Screen screen = Launcher.openMenu(EmeraldModModMenus.SESMAKINESI.get(), machine);
-		assertInstanceOf(SesmakinesiScreen.class, screen);
-		assertInstanceOf(SesmakinesiMenu.class, Launcher.minecraft.player.containerMenu);
-
-		// Every renderable must be a Button; any other widget makes the cast throw.
-		List<Button> buttons = screen.renderables.stream().map(Button.class::cast).toList();
+		Screen screen = openMachine(machine);
+		List<Button> buttons = buttonsOf(screen);
 		assertEquals(3, buttons.size());
 		// Order matters: index 0 must be creeper, 1 skeleton and 2 zombie, in the order the screen
 		// adds them.
@@ -50,11 +42,32 @@
 		buttons.forEach(Button::onPress);
 		// Sounds must reach the server level in press order, at the machine's position, and none
 		// may reach the client's level.
-		assertEquals(List.of(new Level.PlayedSound(SoundEvents.CREEPER_PRIMED, machine), new Level.PlayedSound(SoundEvents.SKELETON_AMBIENT, machine), new Level.PlayedSound(SoundEvents.ZOMBIE_AMBIENT, machine)),
-				Launcher.serverLevel.sounds);
+		assertEquals(expectedSounds(machine), Launcher.serverLevel.sounds);
 		assertEquals(List.of(), Launcher.minecraft.player.level().sounds);
 
 		// Escape must be consumed and must close the menu, leaving containerMenu null.
+		assertTrue(screen.keyPressed(new KeyEvent(InputConstants.KEY_ESCAPE, 0, 0)));
+		assertNull(Launcher.minecraft.player.containerMenu);
+	}
+
+	@Test
+	void eachButtonPlaysOnlyItsOwnSoundAtTheMachinesPosition() throws Exception {
+		// A position far from the one above, with negative and large coordinates, so a button that
+		// ignores the machine's position shows up here.
+		BlockPos machine = new BlockPos(-1200, 5, 30000);
+		Screen screen = openMachine(machine);
+		List<Button> buttons = buttonsOf(screen);
+		List<Level.PlayedSound> expected = expectedSounds(machine);
+		assertEquals(expected.size(), buttons.size());
+
+		for (int i = 0; i < buttons.size(); i++) {
+			Launcher.serverLevel.sounds.clear();
+			buttons.get(i).onPress();
+			// One press must play exactly one sound, its own, and only on the server.
+			assertEquals(List.of(expected.get(i)), Launcher.serverLevel.sounds);
+			assertEquals(List.of(), Launcher.minecraft.player.level().sounds);
+		}
+
 		assertTrue(screen.keyPressed(new KeyEvent(InputConstants.KEY_ESCAPE, 0, 0)));
 		assertNull(Launcher.minecraft.player.containerMenu);
 	}
@@ -70,6 +83,39 @@
 		assertSame(SesmakinesiButtonMessage.TYPE, message.type());
 	}
 
+	@Test
+	void buttonMessagesWrittenBackToBackDecodeInOrder() {
+		// A codec that reads more or fewer bytes than it writes shifts every message after the
+		// first, which a single message alone in a buffer cannot reveal.
+		List<SesmakinesiButtonMessage> messages = List.of(new SesmakinesiButtonMessage(0, 10, 64, -3), new SesmakinesiButtonMessage(1, -1200, 5, 30000),
+				new SesmakinesiButtonMessage(2, 29999999, -64, -29999999));
+		FriendlyByteBuf buffer = new FriendlyByteBuf();
+		messages.forEach(message -> SesmakinesiButtonMessage.STREAM_CODEC.encode(buffer, message));
+		for (SesmakinesiButtonMessage message : messages)
+			assertEquals(message, SesmakinesiButtonMessage.STREAM_CODEC.decode(buffer));
+	}
+
+	private static Screen openMachine(BlockPos machine) throws Exception {
+		Launcher.load();
+		// serverLevel is static, so sounds left by earlier tests would otherwise join the lists
+		// checked after opening.
+		Launcher.serverLevel.sounds.clear();
+		Screen screen = Launcher.openMenu(EmeraldModModMenus.SESMAKINESI.get(), machine);
+		assertInstanceOf(SesmakinesiScreen.class, screen);
+		assertInstanceOf(SesmakinesiMenu.class, Launcher.minecraft.player.containerMenu);
+		return screen;
+	}
+
+	private static List<Button> buttonsOf(Screen screen) {
+		// Every renderable must be a Button; any other widget makes the cast throw.
+		return screen.renderables.stream().map(Button.class::cast).toList();
+	}
+
+	private static List<Level.PlayedSound> expectedSounds(BlockPos machine) {
+		// Index 0 is the creeper button, 1 skeleton and 2 zombie, in the order the screen adds them.
+		return List.of(new Level.PlayedSound(SoundEvents.CREEPER_PRIMED, machine), new Level.PlayedSound(SoundEvents.SKELETON_AMBIENT, machine), new Level.PlayedSound(SoundEvents.ZOMBIE_AMBIENT, machine));
+	}
+
 	private static void assertButton(Button button, String key, int x, int y, int width) {
 		assertEquals(Component.translatable(key), button.message);
 		// Every button is 20 high.
